Once a keyword search has run on the archive definition list, there is no way back to the full list short of leaving the screen. Submitting an empty search box only shows the "请输入搜索关键字!" toast, and the old filter stays in force for paging. An empty submit while a search is active should clear the filter and reload the unfiltered list from page 1. With no search active, the toast stays as it is.

Separately, when the first page of a search or a clear fails, the old rows stay on screen but paging and row taps no longer match them. After such a failure, paging and taps should keep following the rows that are still shown.

Today the search button's click handler treats an empty box as an error in every case. It shows a toast, runs no query and leaves keyWord untouched. keyWord is only ever set to a non-empty string by a search, and the footer tap always reuses it. So after searching "abc" the user is stuck with "abc" for every later page. The only unfiltered page-1 query the screen ever sends is the first load in onCreate with "". The natural gesture for undoing a filter is to empty the box and press search again, and that is exactly the case that is rejected.

I want the empty case to split on whether a filter is active. If keyWord is empty, nothing is filtered and the existing toast still applies. If keyWord holds a previous search, the screen resets pageNum to 1, sets keyWord to "" and calls queryDefineList(1, ""). That is the same request the first load makes. It reuses the page-1 path in the handler, which builds a fresh adapter, so no new display code is needed. I considered a separate clear control in the layout. That would need a new view id and layout work, and the empty-submit rule needs neither, so I am keeping it inside the existing click handler.

Clearing exposes a weakness the normal search already has. The click handler sets pageNum and keyWord before the query runs. If that page-1 query fails, case 3 only repairs pageNum when msg.arg1 > 1, so nothing is undone. Take this example: the list shows "abc" up to page 2, and pageNum is 2. The user then searches "xyz" and the request throws. pageNum is now 1 and keyWord is "xyz", but the rows and the adapter's page number still belong to "abc" page 2.

The item click handler computes the footer as JsonAConUtil.pageNums * pageNum. With pageNums at 10, a tap on position 10 is now taken as the footer, even though position 10 is an ordinary row on the screen. That tap asks for page 2 of "xyz". Clearing would hit the same trap with keyWord "". Since clearing is meant to be a safe way back, its failure must not leave the screen in that state.

To fix it, the handler records what is actually shown. It keeps two private fields, shownPageNum and shownKeyWord, starting at 1 and "". After every successful result (messages 1 and 2), it copies pageNum and keyWord into them, after the switch so that both cases share one place. In case 3, a failed page 1 while pageNum is still 1 restores both values. With the example above, pageNum goes back to 2 and keyWord to "abc", so the footer sits at position 20 again and a tap there asks for page 3 of "abc".

The worker thread's page-1 check uses the pageNum field. The replacement of definelist happens after the top-level array parses, so a failure in getBody or in that parse leaves definelist as the old rows. That makes the restored state consistent with the list used for appending. A failure midway through the row loop could leave a partially new definelist. That edge already exists today, and I leave it alone.

A stale failure must not undo a newer request. Suppose a search for "a" fails after the user has already submitted "b". The late message should not roll keyWord back from "b". The worker therefore also puts keyString into msg.obj on failure, next to the page it already puts in arg1. Case 3 only restores when keyWord.equals(msg.obj). The existing branch for later pages is unchanged, and the "查询失败" toast still shows in every failure. If the first load itself fails, the saved state is 1 and "", so restoring changes nothing. Two behaviours differ in a way callers would notice: empty submits now clear an active filter, and failed page-1 queries now roll paging back. The search box keeps whatever text it had. StringUtil.isEmpty probably decides emptiness just as it does today.

Tests should check the following. An empty submit with no prior search shows the toast and sends no query. An empty submit after a search resets pageNum to 1 and queries with defName empty. A failed page-1 query after a successful page 2 of some keyword leaves pageNum at 2 and keyWord at that keyword. A page-1 failure message carrying an older keyword leaves the current state alone. The existing check that builds the activity should keep passing, since the first load in onCreate is unchanged.

@@ -61,8 +61,14 @@
      * the same list object across pages.
      */
     private List<Map<String, Object>> listViewList = new ArrayList<Map<String, Object>>();
-    /** The keyword of the last search, kept for its next pages. */
+    /**
+     * The keyword of the last search, kept for its next pages; set back to "" when an emptied
+     * search box is submitted while a search is active.
+     */
     private String keyWord = "";
+    /** Page and keyword of the rows currently on screen, set after each successful result. */
+    private int shownPageNum = 1;
+    private String shownKeyWord = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,11 +110,19 @@
             @Override
             public void onClick(View v) {
                 String searchStr = searchEdit.getText().toString();
-                // An empty keyword only shows a toast; no query runs and keyWord keeps its last
-                // value.
                 if (StringUtil.isEmpty(searchStr)) {
-                    Toast.makeText(DefineListActivity.this, "请输入搜索关键字!",
-                            Toast.LENGTH_SHORT).show();
+                    if (StringUtil.isEmpty(keyWord)) {
+                        // Nothing is filtered, so an empty keyword only shows a toast and no
+                        // query runs.
+                        Toast.makeText(DefineListActivity.this, "请输入搜索关键字!",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        // An emptied box after a search clears the filter and reloads the full
+                        // list from page 1, the same query as the first load.
+                        pageNum = 1;
+                        keyWord = "";
+                        queryDefineList(pageNum, keyWord);
+                    }
                 } else {
                     pageNum = 1;
                     // Stored before the query so later footer taps ask for pages of this same
@@ -170,9 +184,10 @@
                     e.printStackTrace();
                     Message msg = new Message();
                     msg.what = 3;
-                    // arg1 carries the failed page so the handler can tell whether pageNum still
-                    // points at it.
+                    // arg1 and obj carry the failed page and keyword so the handler can tell
+                    // whether pageNum and keyWord still point at them.
                     msg.arg1 = page;
+                    msg.obj = keyString;
                     mHandler.sendMessage(msg);
                 }
             }
@@ -225,12 +240,23 @@
                         // For example, a failed page 3 sets pageNum back to 2, unless a search has
                         // already reset it to 1.
                         pageNum = msg.arg1 - 1;
+                    } else if (msg.arg1 == 1 && pageNum == 1 && keyWord.equals(msg.obj)) {
+                        // A failed first page of a search, or of clearing one, leaves the old
+                        // rows on screen, so paging goes back to the page and keyword they
+                        // belong to.
+                        pageNum = shownPageNum;
+                        keyWord = shownKeyWord;
                     }
                     Toast.makeText(DefineListActivity.this, "查询失败",
                             Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
+            }
+            if (msg.what == 1 || msg.what == 2) {
+                // Remember what the list now shows, for a failed page-1 query to fall back on.
+                shownPageNum = pageNum;
+                shownKeyWord = keyWord;
             }
         }
     };
